The ball's four bounce methods only recognise angles between 0 and 359. An angle outside that range, such as a negative value or one above 360 handed in through setAngle or a constructor, is left unchanged by a wall, brick or bat bounce. The ball then keeps moving the same way, for example straight out through a side wall. The only correction today folds exactly 360 to 0. The ball should always hold an equivalent angle within 0..359, whatever value it is given, so that every bounce works and getAngle reports that angle.

Each bounce method works on fixed angle ranges. bounceLeft acts only when angle is above 180 and at most 359. bounceRight acts only when angle is above 0 and below 180. bounceTop acts on values below 90 or above 270. bounceDown acts on values above 90 and below 270. Inside 0..359 these ranges cover every direction, and the mirrored results stay inside that range. Nothing makes sure the angle is in that range, though. The constructors store ang as given, setAngle stores newAngle as given, and update only folds the single value 360 back to 0. The comment there says other out-of-range values are left alone.

Here is what goes wrong with such a value. Take angle -10, which points up and to the left like 350. When the ball reaches the left wall, getX() <= 10 calls bounceLeft. -10 is not above 180, so nothing changes, and the 90-to-89 nudge does not apply. The ball keeps moving left. On every later frame the wall check fires again and plays the bounce sound, but the ball never turns back. An angle of 370 has the same problem at the right wall, because bounceRight needs a value below 180. An angle of -150, the same direction as 210, goes through bounceDown untouched, so a bat or brick contact would not turn it upward. The game probably feeds setAngle from the bat's angle calculation, and that result is not clamped here, so the ball cannot assume its angle is already in range.

The sound fix is to reduce every angle to its equivalent in 0..359 wherever the ball takes one in. I add a private helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and one shift by 360 gives 350. 370 gives 10, 360 gives 0, and anything already in range stays as it is. Both constructors and setAngle go through the helper, so the stored angle is correct before any bounce can see it.

I considered widening each bounce condition to accept out-of-range values. That would mean four sets of range arithmetic to get right, and getAngle would still return values like -10 to whatever reads it. Normalising once at the entry points keeps the bounce methods exactly as they are, with their comments and examples still true.

The fold in update, which now handles only 360, becomes a call to the same helper. Once the entry points normalise, the bounces keep the angle in range, so this call mostly acts as a safety net. It still folds 360 to 0 as before, and its comment is rewritten because "other values are left as they are" is no longer true. multiBall already subtracts 360 by hand when angle plus 120 or 240 reaches 360. I replace those two if blocks with the helper so there is a single wrapping rule. For an angle of 300 the copies still get 60 and 180, which matches the comment there. The copies' constructor would normalise anyway, but using the helper makes the intent plain.

Callers notice one thing: getAngle now returns the normalised value. If setAngle receives -10, getAngle afterwards returns 350 instead of -10. Both describe the same direction of movement, so setMovement gives the same motion for them. Anything that reads the angle back, probably the bat's angle calculation fed by getAngle, now always gets a value in 0..359. For in-range inputs nothing changes. The standard ball created with angle 15 stays at 15, and update moves it exactly as before.

Worked examples at the left wall. Today, setAngle(-10) stores -10, bounceLeft leaves it at -10, and the ball leaves the field. With normalisation, setAngle(-10) stores 350, and bounceLeft computes 90 + (270 - 350) = 10, so the ball heads up and to the right. At the right wall, 370 is stored as 10 and bounceRight makes it 270 + (90 - 10) = 350. Before, 370 stayed 370 and the ball went through the wall.

A test should call setAngle with -10, 370, 360 and 720 and check that getAngle returns 350, 10, 0 and 0. It should also place a ball at x 5 with angle -10, run update once, and check that the angle is 10. Existing checks that use in-range angles, such as an update of 20 milliseconds on a fresh ball, should still pass unchanged.

@@ -44,7 +44,8 @@
 	public Ball(CobGame newOwner, int ang, double newx, double newy, boolean start, boolean laserBall, boolean megaBall, double newSpeed)
 	{
 		owner = newOwner;
-		angle = ang;
+		// Angles are kept in 0..359, the range the bounce methods are written for.
+		angle = normalizeAngle(ang);
 		speed = newSpeed;
 
 		//set up images
@@ -85,7 +86,7 @@
 	public Ball(CobGame newOwner, int ang, int newContactPoint, boolean start)
 	{
 		owner = newOwner;
-		angle = ang;
+		angle = normalizeAngle(ang);
 		setLocation(0, 415);
 
 		//set the images
@@ -174,12 +175,8 @@
 				bounceLeft();
 			}
 
-			// Only an angle of exactly 360 is folded to 0; other values outside 0..359 are left as
-			// they are.
-			if(angle == 360)
-			{
-				angle = 0;
-			}
+			// Keep the angle in 0..359 whatever path it took; 360 folds to 0 as before.
+			angle = normalizeAngle(angle);
 
 			// Pressing mouse button 1 releases every glued ball, not only this one.
 			if(owner.bsInput.isMousePressed(MouseEvent.BUTTON1))
@@ -274,18 +271,8 @@
 		// laser, mega and speed state.
 		if(isActive())
 		{
-			int ball1angle = angle + 120;
-			int ball2angle = angle + 240;
-
-			if(ball1angle >= 360)
-			{
-				ball1angle -= 360;
-			}
-
-			if(ball2angle >= 360)
-			{
-				ball2angle -= 360;
-			}
+			int ball1angle = normalizeAngle(angle + 120);
+			int ball2angle = normalizeAngle(angle + 240);
 
 			owner.balls.add(new Ball(owner, ball1angle, getX(), getY(), ballStoped, isLaserBall, isMegaBall, speed));
 			owner.balls.add(new Ball(owner, ball2angle, getX(), getY(), ballStoped, isLaserBall, isMegaBall, speed));
@@ -413,7 +400,22 @@
 	//========================================
 	public void setAngle(int newAngle)
 	{
-		angle = newAngle;
+		angle = normalizeAngle(newAngle);
+	}
+
+	//========================================
+	//bring an angle into 0..359
+	//========================================
+	private int normalizeAngle(int newAngle)
+	{
+		// Java's % keeps the sign, so a negative remainder is shifted up once; e.g. -10 gives 350
+		// and 370 gives 10.
+		int result = newAngle % 360;
+		if(result < 0)
+		{
+			result += 360;
+		}
+		return result;
 	}
 
 	public int getAngle()
